The task-list result carries a summary with a task count and a total weight, but nothing gives the total money of the listed tasks. Each row has its own task_money as a string, so any screen that wants a money total has to add those strings up itself. The result should be able to report the summed task money of its rows, ignoring entries that are missing or not numeric.

WorkerMainBean is a plain holder for one response. It has an Infos summary with task_count, all_weight and head_url, all strings, and a list of DatasBean rows with getters and setters. Each row's task_money is a string that is passed to the adapter unparsed. The header comment says no number parsing happens in the class. So the summary can show how many tasks there are and how much they weigh, but not what they are worth. The activity probably reads infos for its header and hands the rows to the adapter. Any money total would have to be parsed and summed there, away from the data it describes.

I want the bean to answer that itself with a method on WorkerMainBean, since it is the only class that holds both the summary and the rows. I will not add a field to Infos. That would suggest the server sends a money total, and the deserialiser would look for a key that does not exist. A derived method changes nothing in the stored or received format. The result is a String so it fits next to task_count and all_weight, which are strings the screen shows as given. I sum with BigDecimal, not double, so values like "0.10" and "0.20" add to exactly "0.30" and not a binary approximation. I return toPlainString so a large or small sum never appears in exponent notation.

For edge cases: if datas is null, because nothing has been set yet, or if it is empty, the method returns "0", which is BigDecimal.ZERO in plain form. A null row, a null task_money, a blank one after trimming, or text that BigDecimal cannot parse is skipped rather than failing the whole total. The adapter today would show such a value as text with a unit, not as a number, so skipping it is the sensible reading. Surrounding whitespace is trimmed before parsing. Nothing else in the class changes. The existing getters and setters and the status default keep their behaviour. The header comment's claim that no number parsing happens here becomes false, so I reword it to mention the summing helper.

For example, rows with task_money "12.5" and "3.00" give "15.50", because the sum takes the larger scale of two decimals. Today there is no total at all, only the two raw strings. Rows "8", null and "abc" give "8". A null datas gives "0".

A test should cover the null and empty list, the mixed scales, a blank value, and a non-numeric value alongside valid ones, and check the exact returned string in each case.

@@ -1,11 +1,12 @@
 /*
  * Holds one task-list result: an Infos summary and a list of DatasBean rows, with plain getters
  * and setters and no checks. The adapter reads each DatasBean to fill a row. Amounts such as
- * weight and money are kept as strings and shown as given with only a unit appended, so no number
- * parsing happens here.
+ * weight and money are kept as strings and shown as given with only a unit appended; the only
+ * number parsing here is getTotalTaskMoney, which sums task_money over the rows.
  */
 package com.melsania.buy.youmaimai.ui.littleworker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkerMainBean {
@@ -31,6 +32,33 @@
 
     public Infos getInfos() {
         return infos;
+    }
+
+    /**
+     * Adds up task_money over every row in datas, for showing a money total next to the summary
+     * in Infos. Rows whose task_money is null, blank or not a number are skipped. Returns the sum
+     * as a plain string such as "15.50", or "0" when datas is null or empty.
+     */
+    public String getTotalTaskMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total.toPlainString();
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null || bean.getTask_money() == null) {
+                continue;
+            }
+            String money = bean.getTask_money().trim();
+            if (money.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // skip values that are not numbers
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
